When an info-flow reply arrives but cannot be read, the list gets stuck. An empty body, a CurNum or LocalFlag that is not a number, or a missing or broken InfoList all end in the catch block, which only logs. The pull-to-refresh and load-more indicators keep spinning, and the empty-list hint is never updated. Worse, a refresh reply with a count but no usable InfoList can wipe the rows already shown without the adapter being told. A reply that cannot be read should be handled like a failed request: the rows on screen stay, the empty hint follows the list, and loading stops.

Today `onReply` has two paths. A negative result code or a null message counts as a failure: it shows or hides `nomoreinfoflow` depending on whether `listdata` is empty, then calls `stopRefresh` and `stopLoadMore` on `lsv_InfoFlow`. Any other message is parsed inside a try block. The catch at the end only writes the exception to `Logger.debug`. So whenever parsing throws, the reply is dropped without ending the refresh. The indicators stop only in the last block, which checks LocalFlag, and an exception skips that block.

Several ordinary inputs lead to that catch. If the body is empty or reads "null", fastjson probably returns no map, and the first `commentData.get` throws a NullPointerException. If CurNum or LocalFlag is not numeric, `Integer.valueOf` throws. If CurNum is positive but InfoList is missing, `commentData.get("InfoList").toString()` throws. The last case is the worst, because the `removeAll` for `clearList` has already run by then. The rows on screen are gone, `notifyDataSetChanged` never runs, and the adapter and the list view disagree about the data.

My fix is to give every unreadable reply the same ending as a failed request. I move the two existing pieces into small private helpers: one sets the empty view from the list size, the other stops both indicators. A third helper, `handleFailure`, calls both. The negative-result branch, the new null-map check and the catch block all use it, so the rule for a failed reply is written once. The "no items" branch also needs the empty-view helper, and the server-reply branch needs the stop helper, so each piece now appears in one place.

I also want the list to change only after the new items are in hand. The InfoList value is parsed into a local `List<InfoItem>` before `removeAll` runs. If InfoList is absent, or the parse returns nothing, the reply goes to `handleFailure` and `listdata` is left alone. If the parse throws, the list is still untouched when the catch block runs `handleFailure`. `removeAll` then `addAll` stays as it is, because I don't want to change how `clearList` behaves for replies that are valid. This needs a `java.util.List` import.

LocalFlag is now read once into `fromServer`, before the list is touched. This matters for consistency. Before, a reply with a positive CurNum and a non-numeric LocalFlag would update and notify the list, and only the last check would throw. With the new order such a reply throws before any change and is treated as failed. I accept that: a reply whose origin cannot be read is malformed, and it should be accepted whole or not at all. The toast condition and the final stop check both use `fromServer`, so the two parses of LocalFlag become one. The toast condition also had a null check on `listdata` after `size()` had already been called on it, so that check could never matter. I reduce it to a plain empty-list test combined with `fromServer`. The toast still fires only for a server reply with no items while the list is empty.

Two comments have to follow. The comment on CurNum says a non-numeric value "throws and is only logged", which is no longer true: it now counts as a failed reply. The comment on the final block is reworded because that block now only checks the flag read earlier.

One edge case needs thought. A malformed reply whose LocalFlag would have been non-zero, meaning a first local read, now stops the indicators even though a server request is probably still pending. The catch cannot tell which kind of reply it got, and a spinner that never ends is worse than one that stops early. When the server reply arrives it fills the list as it does today. Valid local replies are unchanged: `fromServer` is false, so only the debug message is logged and the refresh keeps running.

Example one: `clearList` is true, `listdata` holds five rows, and the message is {"CurNum":"3","LocalFlag":"0"}. Today `removeAll` empties the list, the InfoList lookup throws, the catch logs, and the user sees an empty list the adapter was never told about, with both indicators still running. With the new code InfoList is null, so `handleFailure` runs. All five rows stay, `nomoreinfoflow` is set to GONE because the list is not empty, and both indicators stop.

Example two: the message is an empty string and `listdata` is empty. Today this probably ends in a NullPointerException that is only logged, and the hint and spinner stay as they were. Now the null map goes to `handleFailure`, which shows `nomoreinfoflow` and stops loading, exactly like a negative result code. A valid reply such as {"CurNum":"2","LocalFlag":"0","InfoList":[...]} behaves as before: the hint is hidden, the list is replaced or extended, the adapter is notified, and loading stops.

A test should cover these cases. It should check that a missing InfoList with `clearList` set keeps the existing rows and stops both indicators. It should check that empty and non-numeric bodies end in the same state as a negative result code. It should check that a server reply with zero items and an empty list still toasts `tipResId` once. And it should check that a valid local reply still leaves the refresh running.

@@ -15,6 +15,7 @@
 import com.beldelin.kkzhaoC.service.ReplyCallback;
 import com.beldelin.kkzhaoC.utils.Logger;
 
+import java.util.List;
 import java.util.Map;
 
 class InfoFlowCallback implements ReplyCallback {
@@ -38,50 +39,78 @@
 		this.tipResId = tipResId;
 	}
 
+	/**
+	 * Shows the nomoreinfoflow view only while the list has no rows.
+	 */
+	private void updateEmptyView() {
+		if (activity.listdata.size() > 0) {
+			activity.nomoreinfoflow.setVisibility(View.GONE);
+		}else {
+			activity.nomoreinfoflow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void stopListLoading() {
+		activity.lsv_InfoFlow.stopRefresh();
+		activity.lsv_InfoFlow.stopLoadMore();
+	}
+
+	/**
+	 * Treats a failed or unreadable reply alike: the list keeps its rows, the empty view follows
+	 * the list size and both loading indicators stop.
+	 */
+	private void handleFailure() {
+		updateEmptyView();
+		stopListLoading();
+	}
+
 	@Override
 	public void onReply(int resultCode, String msg, int cmdCode) {
 		if (resultCode < 0 || msg == null) {
-			if (activity.listdata.size() > 0) {
-				activity.nomoreinfoflow.setVisibility(View.GONE);
-			}else {
-				activity.nomoreinfoflow.setVisibility(View.VISIBLE);
-			}
-			activity.lsv_InfoFlow.stopRefresh();
-			activity.lsv_InfoFlow.stopLoadMore();
+			handleFailure();
 		}else {
 			try{
 				
 				Map<String, Object> commentData = JSON.parseObject(msg, new InfoMapTypeRefHolder(this));
+				// An empty or "null" body parses to no map at all; it is handled as a failed reply.
+				if (commentData == null) {
+					handleFailure();
+					return;
+				}
+				// LocalFlag 0 means the data came from the server. It is read before the list is
+				// touched, so a non-numeric value rejects the whole reply as malformed.
+				boolean fromServer = commentData.get("LocalFlag") != null && Integer.valueOf(commentData.get("LocalFlag").toString()) == 0;
 				// CurNum must be present and parse to a positive integer: a missing value or 0
-				// takes the else branch, and a non-numeric value throws and is only logged.
+				// takes the else branch, and a non-numeric value makes the reply count as failed.
 				if (commentData.get("CurNum") != null && Integer.valueOf(commentData.get("CurNum").toString()) > 0) {
+					// Items are parsed before the list changes, so a broken InfoList leaves the
+					// rows already shown in place.
+					Object infoList = commentData.get("InfoList");
+					List<InfoItem> items = infoList == null ? null : JSON.parseArray(infoList.toString(), InfoItem.class);
+					if (items == null) {
+						handleFailure();
+						return;
+					}
 					activity.nomoreinfoflow.setVisibility(View.GONE);
 					// Clearing happens only when the reply carries items, so an empty reply never
 					// wipes rows already shown.
 					if (this.clearList) {
 						activity.listdata.removeAll(activity.listdata);
 					}
-					activity.listdata.addAll(JSON.parseArray(commentData.get("InfoList").toString(), InfoItem.class));
+					activity.listdata.addAll(items);
 					activity.adapter.notifyDataSetChanged();
 				}else {
-					if (activity.listdata.size() > 0) {
-						activity.nomoreinfoflow.setVisibility(View.GONE);
-					}else {
-						activity.nomoreinfoflow.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 					// An empty reply with a non-zero LocalFlag stays silent.
-					if (activity.listdata == null || (activity.listdata != null && activity.listdata.size() == 0)) {
-						if (commentData.get("LocalFlag") != null && Integer.valueOf(commentData.get("LocalFlag").toString()) == 0) {
-							Toast.makeText(activity, tipResId,
-									2000).show();
-						}
+					if (activity.listdata.size() == 0 && fromServer) {
+						Toast.makeText(activity, tipResId,
+								2000).show();
 					}
 				}
 				
-				// LocalFlag 0 means the data came from the server, so the list stops refreshing
-				if (commentData.get("LocalFlag") != null && Integer.valueOf(commentData.get("LocalFlag").toString()) == 0) {
-					activity.lsv_InfoFlow.stopRefresh();
-					activity.lsv_InfoFlow.stopLoadMore();
+				// A server reply ends the refresh; a local one leaves it running for the server reply
+				if (fromServer) {
+					stopListLoading();
 				}else {
 					Logger.debug("BELDELIN",
 							"第一次本地请求数据，刷新继续");
@@ -90,6 +119,7 @@
 			}catch (Exception e) {
 				Logger.debug("BELDELIN",
 						e.toString());
+				handleFailure();
 			}
 		}
 	}
